When no Bluetooth printer turns up, the receipt flow gets stuck. After the automatic rescans run out with an empty device list, the retry timer stops. The "设备扫描中..." mask then stays on screen, with no message and no way to try again. An attendant with a switched-off printer has no idea what went wrong and cannot retry without leaving the screen.

Once the rescans give up without finding any device, the mask should go away. The user should see a notice that no printer was found, with a button that starts a fresh scan. An outside tap should simply close the notice.

The order-step fragment calls `isConnected` and, if that returns false, `checkAndconnected`. `checkAndconnected` resets `count` to 0, calls `pl.scan()`, shows the "设备扫描中..." mask and reads `pl.getDeviceList()`. The comment beside that code says it plainly: an empty list shows nothing, so the mask stays until `refreshDevices` receives a device. If the call had to open the printer itself and the list is empty, a two-second timer takes over and runs `myTask`.

In `myTask`, states 8 or 0 with an empty list lead to a rescan while `isNotOpen && count < 4`. Otherwise the else branch sets `tvFlag` to false. On the next message `mHandler` sees `!tvFlag` and cancels the timer. Before that, `mHandler` calls `refreshDevices`, which returns at once on an empty list. Nothing ever calls `MaskHelper.unmask` on this path. The flow therefore ends with a mask over the screen, no dialog, and no timer left to change anything. That is the gap.

Take the simplest example. The printer is closed, so the first `checkAndconnected` opens it, `isNotOpen` is true, and the first lookup returns zero devices. Ticks at 2000, 4000, 6000 and 8000 ms each rescan and raise `count` to 1, 2, 3 and 4. The tick at 10000 ms finds `count < 4` false and takes the else branch. Today the result is a cancelled timer and a permanent mask. With the change, the same tick marks that the scan gave up. `mHandler` cancels the timer as before, then removes the mask and shows a notice that no printer was found.

I need to tell "gave up with nothing" apart from the other ways `tvFlag` turns false. State 3 sets `tvFlag` false because a device is connected. A non-empty list and a successful rescan also set it false. None of those should trigger the notice. Checking only "`tvFlag` false and list empty" inside `mHandler` is fragile. The connected case, for example, stops scanning, and I would rather not rely on what the list holds at that moment. So I add a separate boolean, `scanGaveUp`, set only in the give-up else branch of the empty-list case.

`mHandler` shows the notice when that flag is set and the list is still empty. It clears the flag immediately, so the notice appears once. The extra emptiness check matters because the scan handler inside `isConnected` can probably still add devices between the tick and the handler run. If a device arrived in that window, the list dialog is the right outcome and the notice would be wrong.

`checkAndconnected` resets the flag next to `count = 0`. A new attempt therefore never inherits a stale give-up from the previous one.

The notice is a `MyDialog` wrapped in its own local `DialogReq`, with one centre button via `setCentextButtonText`. I deliberately do not store it in the `dialogReq` field. That field means "the device list dialog". `mHandler` and `refreshDevices` use it to decide whether to refresh the list in place or open a new one, and the row click listeners dismiss it. Putting the notice there would make a later refresh try to cast it to `ListDialog`. `setClickBackgroundClose(true)` lets the user simply tap away. In that case the mask is already gone and nothing else happens, which matches "close the notice".

The retry button needs care. By the time the notice appears, this flow has opened the printer. Calling `checkAndconnected` directly would find `pl.IsOpen()` true, set `isNotOpen` false, and never start the timer. The retry would be a single scan with a mask that again never clears. So the button first calls `closePl(context)` and then `checkAndconnected(context)`. `closePl` only acts when the printer is open and swallows exceptions. `checkAndconnected` then opens it again, sets `isNotOpen` and `tvFlag` to true, and resets `count`. It also starts a new timer if the list is empty, so the retry behaves exactly like the first attempt, including another notice if it fails again. The old timer is already cancelled before the notice shows, so two timers never run together.

I considered showing the notice straight from `checkAndconnected` whenever the first lookup is empty. That is wrong. Devices arrive asynchronously through the scan handler, and the timer exists precisely because the first lookup is often empty. I also considered making the timer start when the printer was already open. That changes when rescans happen for every caller, not just the failure case, and it is more than this request asks for. The case where `checkAndconnected` found the printer already open and started no timer is left unchanged: the mask still waits for the scan handler there. So the task speaks only of the rescans running out.

The notice uses the `context` field, the same one `mHandler` already passes to `refreshDevices`. It is the context last handed to `isConnected`. The retry listener captures it as a final parameter. The whole method body sits in a try/catch that prints the stack trace, so a failure to show the dialog is handled like the other UI paths here.

Threading stays as it is. `scanGaveUp` is written on the timer thread, just like `tvFlag`, and read in `mHandler` after the message is delivered. Passing the message to the handler orders those accesses the same way it already does for `tvFlag`, so I keep the field a plain boolean in the file's style.

Two comments need updating. The class header currently says `mHandler` only refreshes the list and stops the timer. It now also shows the no-printer notice when the rescans give up. The comment in `checkAndconnected` claims the mask stays until `refreshDevices` gets a device. That is no longer the whole truth when the timer gives up, so it gains that second exit. The comment on the give-up branch in `myTask` also mentions the new flag.

Nothing a caller uses changes. `isConnected` still returns the same values, and `checkAndconnected` still always returns false. `setMsg`, `printerText` and `closePl` behave as before, and the receipt, log post and list dialog are untouched. The only visible difference is the new notice on the give-up path, plus the fresh open-and-scan cycle when its button is pressed.

A test should drive `myTask` with `pl` reporting state 0 and an empty device list on every scan. After the fifth tick it should find the timer cancelled, the mask removed and exactly one notice shown. A second case should report state 3 partway through and find no notice. A third should have a device arrive through the scan handler just before the give-up message and find the list dialog instead of the notice. Finally, pressing the notice button should leave a closed-then-reopened printer with `count` at 0, `scanGaveUp` false and a new timer running.

@@ -5,7 +5,9 @@
  * scans, and lists the devices in a dialog whose rows connect to the chosen address. When the
  * status handler gets arg1 6, printerText prints the text stored earlier, closes the printer,
  * posts a log and shows a dialog that finishes the activity. A two-second timer may rescan and
- * post to mHandler, which refreshes the list and stops the timer once tvFlag is false.
+ * post to mHandler, which refreshes the list and stops the timer once tvFlag is false. If the
+ * rescans run out with no device, mHandler removes the scanning mask and shows a notice whose
+ * button closes the printer and scans again.
  */
 package com.telbelio.app.util;
 
@@ -71,6 +73,11 @@
 	 * Rescans done by the timer task; reset to 0 by each checkAndconnected and capped at 4.
 	 */
 	private int count = 0;
+	/**
+	 * Set by the timer task only when it stops with an empty device list; mHandler then shows the
+	 * no-printer notice once and clears it. Reset by each checkAndconnected.
+	 */
+	private boolean scanGaveUp = false;
 	private String orderId;
 	private int stationId;
 
@@ -300,11 +307,12 @@
 				deviceList.clear();
 			}
 			count = 0;
+			scanGaveUp = false;
 			pl.scan(); // 尝试获取蓝牙设备列表
 			MaskHelper.mask(context, "设备扫描中...");
 			deviceList = pl.getDeviceList();
 			// Shows nothing for an empty list, so the mask stays until refreshDevices gets a
-			// device.
+			// device, or until the timer gives up and shows the no-printer notice.
 			show(context, deviceList);
 			// The timer runs only if this call opened the printer and the first lookup found
 			// nothing; it first fires after 2000 ms, then every 2000 ms.
@@ -385,7 +393,7 @@
 
 				if (deviceList == null || deviceList.size() == 0) {
 					// With an empty list, at most four rescans run (count 0 to 3); the next empty
-					// tick sets tvFlag false and ends the timer.
+					// tick sets tvFlag false, marks the scan as given up and ends the timer.
 					if (isNotOpen && count < 4) {
 						count++;
 						pl.scan(); // 尝试获取蓝牙设备列表
@@ -394,6 +402,7 @@
 							tvFlag = false;
 						}
 					} else {
+						scanGaveUp = true;
 						tvFlag = false;
 					}
 				} else {
@@ -419,6 +428,12 @@
 				}
 				if (!tvFlag) {
 					timer.cancel();
+					// The rescans ran out without a device: drop the mask and offer a retry
+					// instead of leaving the user waiting. A device that arrived meanwhile wins.
+					if (scanGaveUp && (deviceList == null || deviceList.size() == 0)) {
+						scanGaveUp = false;
+						showNoDevice(context);
+					}
 				}
 				break;
 			}
@@ -468,6 +483,36 @@
 	}
 	
 	/**
+	 * Tells the user that the automatic rescans found no printer. The scanning mask is removed
+	 * first; the button closes the printer and starts a fresh scan, an outside tap only closes
+	 * the notice. Kept apart from dialogReq, which always holds the device list dialog.
+	 */
+	private void showNoDevice(final Context context) {
+		try {
+			MaskHelper.unmask(context);
+			final MyDialog dialog = new MyDialog(context);
+			final DialogReq req = new DialogReq(dialog);
+			dialog.setTitle("温馨提示");
+			dialog.setBody("未找到可用的打印机，请确认打印机已开启后重新扫描！");
+			dialog.setCentextButtonText("重新扫描",
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							req.dismiss();
+							// Closing first makes checkAndconnected open the printer again, so
+							// the retry timer runs as it did on the first attempt.
+							closePl(context);
+							checkAndconnected(context);
+						}
+					});
+			req.setClickBackgroundClose(true);
+			DialogUtils.showDialog(context, req);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Posts orderId, stationId and the printed text to the server; failures are only logged.
 	 */
 	private void printerLog() {
